The preset factory knows which barcode types it has default settings for, but nobody can ask it. The only way to find out is to request a preset and catch the BarCodeException raised for an unlisted type, and there is no way to enumerate the covered types at all. Code that offers a choice of symbologies, or checks a type up front, needs both: a plain yes or no for one type, and a read-only list of all covered types in a stable order. Requesting a preset must behave exactly as it does today, including its exception and message.

The factory has one job, turning an encode type into a preset that carries default sizes, sample text and symbology options. Its only method, create, compares the passed type against EncodeTypes constants one at a time with equals and returns a new preset for the first match. If nothing matches, the final else throws a BarCodeException with the type name in it. That is a sound contract for someone who already has a valid type and wants the preset.

It is a poor contract for someone who wants to know what is valid. The knowledge of which types are covered exists only as control flow, spread over the conditions of a long chain. To test one type, a caller has to build a preset it may not want and treat an exception as the negative answer. To get all of them, a caller has to keep a copy of the set somewhere else, and that copy goes stale as soon as a symbology gains a branch here.

So I want the factory to answer two questions directly: which types have a preset, and whether a given type is among them. I add getSupportedTypes for the first and isSupported for the second. Both rest on one private constant, SUPPORTED_TYPES, which holds the 84 types from the chain in the order the chain tries them. Keeping the same order means the list and the chain can be read side by side when someone checks them against each other.

The obvious alternative for the yes or no question is to move the chain into a helper that returns null when nothing matches, then let create throw on null and let the query compare with null. That keeps a single source of truth, which I like, but it answers only half of the need. It cannot enumerate anything, because a chain of conditions has no way to report its own operands. It also constructs a preset merely to discard it.

Another route is to replace the chain with a map from type to preset class or supplier, from which both answers would follow. I decide against it here. It rewrites every branch for the sake of a query, and it swaps equals alone for hashing, so it would depend on the hash code of the encode types agreeing with their equality. The existing comment stresses that the equality rules of the passed type decide which branch fires, and I prefer to leave that mechanism alone.

I also consider walking the public fields of EncodeTypes by reflection and trying each one. That stays in step without effort, but the order of the result would no longer be guaranteed, and it would probably break quietly if the library were ever processed by a tool that renames or strips fields. Reflection of that sort fits a test much better than the production class.

The price of an explicit list is that it has to be maintained together with the chain. If someone adds a branch and forgets the list, create works for the new type while isSupported says false. If someone adds an entry without a branch, isSupported says true and create throws. I cannot remove that hazard without the larger rewrite, so I state it where it matters: in the comment on the constant, and in the comment in the final else, which today tells the maintainer only that a new symbology needs its own branch.

For isSupported I write an explicit loop that calls equals on the passed type with each listed type as the argument. That is the same direction as the conditions in create, so even an unusual equality rule in a subclass gives the same answer in both places. Calling contains on the list would look shorter, but it answers false for null, whereas create throws NullPointerException at its first comparison. With the loop, null fails in the same way in both methods, and I say so in the method comment.

Take EncodeTypes.MICRO_QR, the last type in the chain. Today create returns a new SquareImagePreset for it, and a caller can learn that it is covered only by making that call. Afterwards create still returns a new SquareImagePreset, and isSupported returns true once the loop reaches the final entry of the list, with no preset constructed on the way.

Now take a type named Foo that equals none of the constants. Today create throws a BarCodeException reading "Symbology Foo is not supported", and that exception is the only negative answer available. Afterwards create throws the same exception with the same text, because I leave the throw statement as it stands, while isSupported goes through the 84 entries and returns false. Nothing needs catching to ask the question.

The list is handed out directly instead of being copied on each call, so it must not be modifiable. I wrap it with Collections.unmodifiableList, and an attempt to add or remove an entry throws UnsupportedOperationException. I spell out BaseEncodeType as the element type in the asList call so that the result does not hinge on how a particular compiler version infers it from constants that are probably declared with a more specific type. Types that share one preset class each keep their own entry, since the list is about types and not about presets.

There is one effect at load time. The constant reads all the EncodeTypes fields when the factory class is initialised, where today each field is read as its comparison comes up. The very first comparison already touches EncodeTypes, so that class is needed at nearly the same moment anyway. The only trouble would be a cycle in which initialising EncodeTypes reaches back into this factory; that is unlikely for a class of constants, but it still has to be checked.

Some comments become false and need mending. The file header speaks of a single static method, and the class comment says that the class holds no state, which is too strong once it keeps a fixed list. I reword both, and I let the comment on create point to the list of types that get a preset. BarcodeGenerator passes the barcode type from its parameters to create and calls apply on the result straight away; since the signature and the never-null result of create stay as they are, that call needs no attention.

A test should pin the agreement between the two halves above all. Every entry of getSupportedTypes should make create return a preset and isSupported return true. In the other direction, the test can go over the public constants of EncodeTypes by reflection and require that isSupported is true exactly when create does not throw, which catches a forgotten entry. Beyond that I want the first entry to be AUSTRALIA_POST and the last to be MICRO_QR, no duplicates, a list that refuses modification, and NullPointerException from isSupported for null.

@@ -1,9 +1,10 @@
 /*
  * Maps a barcode encode type to the preset that fills a BaseGenerationParameters with default
- * sizes, sample text and symbology options. The single static method compares the type against
+ * sizes, sample text and symbology options. The create method compares the type against
  * EncodeTypes constants one at a time with equals and returns a new preset for the first match.
  * Callers then call apply on the result. Several types share one preset class, and a type not
- * listed ends in a BarCodeException instead of a null result.
+ * listed ends in a BarCodeException instead of a null result. The types that have a preset can
+ * also be listed, or one type tested, without creating a preset.
  */
 package com.aspose.barcode.internal.presets;
 
@@ -12,15 +13,112 @@
 import com.aspose.barcode.generation.EncodeTypes;
 import com.aspose.barcode.internal.core.StringHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state; each call constructs a new preset, so one call's result is never shared with
- * another's.
+ * Holds no mutable state. Each create call constructs a new preset, so one call's result is never
+ * shared with another's; the list of supported types is fixed at class load and read only.
  */
 public class SymbologyFactory {
     /**
+     * Every type that create has a branch for, in the order of its chain. The two are kept in step
+     * by hand: a type with a branch but no entry here still gets its preset from create, yet is
+     * reported as unsupported.
+     */
+    private static final List<BaseEncodeType> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.<BaseEncodeType>asList(
+            EncodeTypes.AUSTRALIA_POST,
+            EncodeTypes.CODE_39,
+            EncodeTypes.CODE_39_FULL_ASCII,
+            EncodeTypes.CODE_93,
+            EncodeTypes.CODABAR,
+            EncodeTypes.CODE_11,
+            EncodeTypes.CODE_128,
+            EncodeTypes.GS_1_CODE_128,
+            EncodeTypes.EAN_13,
+            EncodeTypes.EAN_8,
+            EncodeTypes.INTERLEAVED_2_OF_5,
+            EncodeTypes.ISBN,
+            EncodeTypes.ISMN,
+            EncodeTypes.ISSN,
+            EncodeTypes.ITALIAN_POST_25,
+            EncodeTypes.ITF_14,
+            EncodeTypes.ITF_6,
+            EncodeTypes.PDF_417,
+            EncodeTypes.MACRO_PDF_417,
+            EncodeTypes.MICRO_PDF_417,
+            EncodeTypes.GS_1_MICRO_PDF_417,
+            EncodeTypes.MATRIX_2_OF_5,
+            EncodeTypes.DATA_LOGIC_2_OF_5,
+            EncodeTypes.MSI,
+            EncodeTypes.ONE_CODE,
+            EncodeTypes.OPC,
+            EncodeTypes.PHARMACODE,
+            EncodeTypes.PLANET,
+            EncodeTypes.POSTNET,
+            EncodeTypes.DUTCH_KIX,
+            EncodeTypes.AUSTRALIAN_POSTE_PARCEL,
+            EncodeTypes.PZN,
+            EncodeTypes.RM_4_SCC,
+            EncodeTypes.SCC_14,
+            EncodeTypes.SSCC_18,
+            EncodeTypes.STANDARD_2_OF_5,
+            EncodeTypes.SWISS_POST_PARCEL,
+            EncodeTypes.UPCA,
+            EncodeTypes.UPCE,
+            EncodeTypes.SINGAPORE_POST,
+            EncodeTypes.DEUTSCHE_POST_IDENTCODE,
+            EncodeTypes.DEUTSCHE_POST_LEITCODE,
+            EncodeTypes.IATA_2_OF_5,
+            EncodeTypes.VIN,
+            EncodeTypes.EAN_14,
+            EncodeTypes.PATCH_CODE,
+            EncodeTypes.DATABAR_OMNI_DIRECTIONAL,
+            EncodeTypes.DATABAR_TRUNCATED,
+            EncodeTypes.DATABAR_LIMITED,
+            EncodeTypes.DATABAR_EXPANDED,
+            EncodeTypes.DATABAR_STACKED,
+            EncodeTypes.DATABAR_EXPANDED_STACKED,
+            EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL,
+            EncodeTypes.AZTEC,
+            EncodeTypes.GS_1_AZTEC,
+            EncodeTypes.DATA_MATRIX,
+            EncodeTypes.QR,
+            EncodeTypes.GS_1_QR,
+            EncodeTypes.GS_1_DATA_MATRIX,
+            EncodeTypes.CODE_32,
+            EncodeTypes.CODE_16_K,
+            EncodeTypes.CODABLOCK_F,
+            EncodeTypes.GS_1_CODABLOCK_F,
+            EncodeTypes.DOT_CODE,
+            EncodeTypes.MAXI_CODE,
+            EncodeTypes.UPCA_GS_1_CODE_128_COUPON,
+            EncodeTypes.UPCA_GS_1_DATABAR_COUPON,
+            EncodeTypes.MAILMARK,
+            EncodeTypes.GS_1_COMPOSITE_BAR,
+            EncodeTypes.HIBC_CODE_39_LIC,
+            EncodeTypes.HIBC_CODE_128_LIC,
+            EncodeTypes.HIBC_AZTEC_LIC,
+            EncodeTypes.HIBC_DATA_MATRIX_LIC,
+            EncodeTypes.HIBCQRLIC,
+            EncodeTypes.HIBC_CODE_39_PAS,
+            EncodeTypes.HIBC_CODE_128_PAS,
+            EncodeTypes.HIBC_AZTEC_PAS,
+            EncodeTypes.HIBC_DATA_MATRIX_PAS,
+            EncodeTypes.HIBCQRPAS,
+            EncodeTypes.GS_1_DOT_CODE,
+            EncodeTypes.HAN_XIN,
+            EncodeTypes.GS_1_HAN_XIN,
+            EncodeTypes.RECT_MICRO_QR,
+            EncodeTypes.MICRO_QR
+    ));
+
+    /**
      * The type must not be null: a null argument throws NullPointerException at the first equals
      * call, before any branch is tried. Types later in the chain are reached only after every
-     * earlier comparison fails.
+     * earlier comparison fails. The types that get a preset are those in getSupportedTypes; any
+     * other type ends in a BarCodeException.
      */
     public static ParametersPreset create(BaseEncodeType type) {
         // Matching goes through equals on the passed type, so that class's equality rules decide
@@ -222,9 +320,32 @@
             return new SquareImagePreset();
         } else {
             // Every type not matched above ends here, so a new symbology needs its own branch
-            // before this else. The type name fills the {0} placeholder, so a type named Foo gives
+            // before this else, and an entry at the same position in SUPPORTED_TYPES. The type
+            // name fills the {0} placeholder, so a type named Foo gives
             // "Symbology Foo is not supported".
             throw new BarCodeException(StringHelper.format("Symbology {0} is not supported", new Object[]{type.getTypeName()}));
         }
     }
+
+    /**
+     * Returns the types that create has a preset for, in the order it tries them. The list is read
+     * only and the same on every call. Types that share a preset class each have their own entry.
+     */
+    public static List<BaseEncodeType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether create returns a preset for the type instead of throwing BarCodeException. As
+     * in create, matching goes through equals on the passed type, and a null argument throws
+     * NullPointerException. No preset is constructed.
+     */
+    public static boolean isSupported(BaseEncodeType type) {
+        for (BaseEncodeType supported : SUPPORTED_TYPES) {
+            if (type.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
